Every list that pages through this loader is assumed to return 20 rows per page. The "last page" check compares each loaded page against that fixed number. A screen whose server returns a different number per request gets the wrong result. With 10 rows per page, every full page looks short, so load-more stops after the first page while more data exists. Screens need to be able to state their own page size when they set up paging. They also need to be able to read that size back to send it with the request. Existing screens must keep today's behaviour of 20.

The loader keeps two page numbers and one rule about page length. When handleData runs, the private take() records the page as handled, ends the indicators and then calls refreshLayout.setNoMoreData with list == null || list.size() < PAGE_SIZE. PAGE_SIZE is a public static final 20. Every loader in the program therefore decides "this was the last page" by comparing against 20. The class comment says so too: pages hold PAGE_SIZE items, and a page with fewer is the last one.

That is only right when the server really serves 20 rows per request. Take a screen whose endpoint returns 10. Page 1 comes back with 10 items. Today take() computes 10 < 20, which is true, so setNoMoreData(true) runs and load-more is switched off, even though page 2 exists. The user sees ten rows and nothing more until a refresh, which brings back the same ten. The opposite mismatch, an endpoint returning 50 rows, is milder. A final page of 30 items gives 30 < 20, which is false, so one extra load-more runs and returns an empty list. Only then does the null-or-short check end paging. Both cases come from the same cause: the loader does not know the size the listener actually asks for.

What I want is a page size chosen per loader, fixed when the loader is built, with 20 as the default. I will add a private final int pageSize field and a constructor that takes it as a fourth argument. The existing three-argument constructor stays with exactly its current signature and delegates with PAGE_SIZE. Every screen that builds a loader today does so with three arguments, so none of them changes behaviour: the comment-list fragment, the own fragment, the product activity and the refresh helper. The existing test that answers with PageLoader.PAGE_SIZE items still sees load-more stay on.

I considered the simpler routes the code suggests. Making PAGE_SIZE non-final would let one screen change it for every other screen, so that is out. A setter would let the size change between pages. The pages already appended were cut at the old size, and the next load-more would use a page number computed from loadedPage under a different size. The result would be skipped or repeated rows. A value fixed at construction avoids that, and it matches how the loader already treats its layout and listener as final. I also keep PAGE_SIZE public and unchanged, because callers and the test refer to it. Its role becomes the default, and I will give it a short comment saying so.

The listener needs the same number to put in its request. Otherwise the two can drift apart, which is the bug in another form. So I will add a public getPageSize() next to getPage(). A listener that builds its request map from getPage() can then send getPageSize() alongside it. This is a name screens would call directly, so it is part of the feature rather than an internal detail.

Edge cases are about the size itself. A pageSize of 0 would make list.size() < 0 never true, so only a null list would ever end paging. A negative size behaves the same way. Neither has a meaning, so the new constructor throws IllegalArgumentException for anything below 1, and the message includes the value given. A size of 1 is legal. It ends paging on an empty page, which is what such an endpoint would do. The null-list case stays as it is: null still marks the last page whatever the size.

The comparison in take() is the only place the size is used. It changes from PAGE_SIZE to the field. The comment above it currently gives the 20 and 7 examples as if they held for every loader, which becomes false. I will reword it to say they hold at the default size, and add the pages-of-10 case.

With a loader built for 10, page 1 returning 10 items gives 10 < 10, which is false, so load-more stays on. Load-more then asks for loadedPage + 1, which is 2, exactly as before. If page 2 returns 7 items, 7 < 10 is true and paging ends. With the default loader, 20 items still leave load-more on and 19 end it, as today.

The class Javadoc needs matching updates in three sentences. The opening sentence says pages hold PAGE_SIZE items, so it must say "unless another size is given". The handleData bullet says fewer than PAGE_SIZE items marks the last page. The closing sentence about what the listener reads should mention where to get the size to ask for. The header comment at the top of the file says nothing about size, so it stays.

A test should pin down five things. A loader from the three-argument constructor still reports 20 from getPageSize, keeps load-more after 20 items and ends it after 19. A loader built with 10 keeps load-more after 10 items and ends it after 9. A null list ends paging at any size. A page size of 0 and a negative one are both rejected at construction. The page numbers are untouched by the size: after a failed load-more, showError still leaves the next load-more asking for the same page.

@@ -15,20 +15,24 @@
 import java.util.List;
 
 /**
- * Paging of a list under a MyRefreshLayout. Pages count from 1 and hold PAGE_SIZE items:
+ * Paging of a list under a MyRefreshLayout. Pages count from 1 and hold a fixed number of items,
+ * PAGE_SIZE unless the constructor is given another page size (a server that returns 10 or 50
+ * rows per request needs its own, or every full page of 10 would look like the last one):
  * <ul>
  * <li>refresh (pull, autoRefresh() or refresh()) asks for page 1;</li>
  * <li>load-more asks for the page after the last one handled;</li>
  * <li>handleData hands a page to the list: page 1 replaces it, a later page is appended; a page
- * with fewer than PAGE_SIZE items (or none) is the last one, and load-more stops until the next
- * refresh;</li>
+ * with fewer items than the page size (or none) is the last one, and load-more stops until the
+ * next refresh;</li>
  * <li>a failed load (showError) leaves the handled page as it was, so the next load-more asks
  * for the same page again.</li>
  * </ul>
- * The listener reads the page to ask for with getPage(), or takes it from nextPage() / resetPage().
+ * The listener reads the page to ask for with getPage(), or takes it from nextPage() / resetPage(),
+ * and the number of items to ask for with getPageSize().
  * The adapter is the list's; the rows are set by the caller's DataCallback.
  */
 public class PageLoader {
+    /** The page size of a loader built without one. */
     public static final int PAGE_SIZE = 20;
 
     public interface LoadListener {
@@ -61,10 +65,29 @@
     private int page = 1;
     /** The last page handed to the list; 0 before the first. */
     private int loadedPage = 0;
-
+    /** Items in a full page; a page with fewer is the last one. */
+    private final int pageSize;
+
+    /** Pages of PAGE_SIZE items. */
     public PageLoader(MyRefreshLayout refreshLayout, RecyclerView.Adapter<?> adapter, LoadListener listener) {
+        this(refreshLayout, adapter, listener, PAGE_SIZE);
+    }
+
+    /**
+     * Pages of pageSize items, for a server that returns another number of rows per request.
+     * The size must match what the listener asks the server for, since a shorter page ends
+     * load-more.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public PageLoader(MyRefreshLayout refreshLayout, RecyclerView.Adapter<?> adapter, LoadListener listener,
+                      int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.refreshLayout = refreshLayout;
         this.listener = listener;
+        this.pageSize = pageSize;
         // The layout's own callbacks lead here, so a pull and autoRefresh() both end in refresh().
         refreshLayout.setOnRefreshListener(new MyRefreshLayout.OnRefreshListener() {
             @Override
@@ -106,6 +129,11 @@
         return page;
     }
 
+    /** The number of items to ask for per page; a page with fewer is taken as the last one. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /** The page after the last one handled, which becomes the page asked for. */
     public int nextPage() {
         page = loadedPage + 1;
@@ -143,8 +171,9 @@
         loadedPage = first ? 1 : page;
         page = loadedPage;
         finishIndicators();
-        // 20 items leave load-more on; 7 items or a null list mark the last page.
-        refreshLayout.setNoMoreData(list == null || list.size() < PAGE_SIZE);
+        // At the default size of 20, 20 items leave load-more on; 7 items or a null list mark
+        // the last page. A loader made for pages of 10 keeps load-more on after 10 items.
+        refreshLayout.setNoMoreData(list == null || list.size() < pageSize);
         return first;
     }
 
